The angel investor list screen builds its placeholder entries with two nearly identical loops, one for the first page and one for later pages. The numbers 1, 10 and 20 are scattered through it. The refresh and load-more handlers each change pageid by hand before calling initData. All this makes the paging rules hard to read and easy to break when one branch is touched but not the other. Please tidy the paging code so the page number and page size each live in one place. Behaviour must not change: the same entries appear, in the same order, after start, refresh and load-more.

Today initData branches on pageid. When pageid is 1 it clears the shared list and adds "条目"+i for i from 0 up to but not including 10, directly into the list. Otherwise it builds a separate ArrayList with "条目"+i for i from 10 up to but not including 20, then addAll's it onto the list. Both branches end at the same myAdapter.update(list). The two loops differ only in their start value and in whether they write to the list or to a temporary. The page size of 10 is implied twice by different bounds.

The callers of initData each do their own bookkeeping. onCreate relies on the field initializer pageid = 1. The refresh listener assigns pageid = 1 and then calls initData. The load-more listener does pageid++ and then calls initData. That makes three ways of saying "go to page N and fill the list", and the literal 1 for the first page appears in the field, in the refresh handler and in the initData condition.

I want one notion of the first page and one of the page size, expressed as constants FIRST_PAGE and PAGE_SIZE. I also want a single way to switch page and load it. A small loadPage(int page) sets pageid and calls initData. onCreate calls it with FIRST_PAGE, the refresh handler calls it with FIRST_PAGE, and the load-more handler calls it with pageid + 1. That last call is exactly what pageid++ followed by initData did, so the page counter moves the same way.

For the entries themselves, a helper buildEntries(int start) returns a fresh list of PAGE_SIZE strings "条目"+i for i from start. initData then decides whether the page is the first, clears the list only in that case, and always addAll's buildEntries with start 0 for the first page and PAGE_SIZE otherwise. With PAGE_SIZE at 10 the ranges are 0 to 9 and 10 to 19, the same as the two old loops. Later pages keep producing 条目10 to 条目19 again. The comment in initData already says so, and I am deliberately keeping it that way because this is a tidy-up, not a change in what the screen shows.

I considered deriving the start from the page number, something like (pageid - 1) * PAGE_SIZE. That would be the natural paging formula and would remove the ternary. But it would change the third page from 条目10–19 to 条目20–29, which is visible behaviour. So the start stays tied to "first page or not". I also considered keeping the first-page loop writing directly into list to skip one temporary ArrayList. The cost of ten strings is nothing, and having one producer for both cases is the point of the change.

The shared list matters here. The adapter was built in initView with the very same list instance. So clearing and addAll'ing on list must keep mutating that instance rather than replacing it. buildEntries returns a new list, but only its contents are copied in via addAll, so the adapter's reference stays valid. myAdapter.update(list) is still called exactly once per initData, as before.

The field comment on pageid says a value of 1 makes initData replace the list. I reword it to refer to FIRST_PAGE so it stays accurate, and the initializer becomes FIRST_PAGE. The refresh handler's comment says resetting pageid makes initData take the clearing branch and that initData fills the list synchronously. Both need rewording for loadPage, which still runs synchronously, so onRefreshComplete right after it remains correct.

Concrete values, before and after. On start, pageid is 1, so the list is 条目0 through 条目9 and holds 10 entries. Two load-mores take pageid to 2 and then 3, each appending 条目10 through 条目19, so the list holds 30 entries. A pull-to-refresh sets pageid back to 1, clears the list and leaves 条目0 through 条目9 again. The new code goes through loadPage(FIRST_PAGE), then loadPage(2) and loadPage(3), then loadPage(FIRST_PAGE), and yields exactly the same sequences and counts.

Edge cases are few. pageid only ever takes the values 1 and above, and the condition stays "equals the first page", not "less than or equal", so nothing new happens there. The order of work in onCreate is unchanged: initView still runs first, so myAdapter exists before the first loadPage reaches myAdapter.update. The activity is also built through Robolectric's setup in a test, which runs onCreate. That path goes through loadPage(FIRST_PAGE) and should leave the list in the same ten-entry state as before.

A test worth pinning down builds the activity, checks that the adapter's data is 条目0 to 条目9, triggers load-more twice and checks for 30 entries whose last ten are 条目10 to 条目19. It then triggers refresh and checks that the list is back to the first ten. Those assertions hold both now and afterwards, which is what shows the refactor is behaviour-neutral.

@@ -29,17 +29,19 @@
 	private Pull2RefreshListView plv_news_list;	//新闻资讯列表
 	private List<String> list;
 	private AngelInvestorAdapter myAdapter;
+	private static final int FIRST_PAGE = 1;	//第一页页码
+	private static final int PAGE_SIZE = 10;	//每页条目数
 	/**
-	 * A value of 1 makes initData replace the list, and any larger value makes it append.
+	 * A value of FIRST_PAGE makes initData replace the list, and any larger value makes it append.
 	 */
-	private int pageid = 1;						//第一页
+	private int pageid = FIRST_PAGE;			//第一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_angel_coffee);
 		initView();
-		initData();
+		loadPage(FIRST_PAGE);
 		setClickListener();
 	}
 	
@@ -65,10 +67,9 @@
 			
 			@Override
 			public void onRefresh() {
-				// Resetting pageid first makes initData take the clearing branch.
-				pageid = 1;
-				initData();
-				// initData fills the list synchronously, so completion is signalled straight after
+				// Loading the first page makes initData take the clearing branch.
+				loadPage(FIRST_PAGE);
+				// loadPage fills the list synchronously, so completion is signalled straight after
 				// it.
 				plv_news_list.onRefreshComplete();
 			}
@@ -78,8 +79,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				pageid++;
-				initData();
+				loadPage(pageid + 1);
 				plv_news_list.onLoadMoreComplete();
 			}
 		});
@@ -91,19 +91,31 @@
 	private void initData()  {
 		// The first call yields 条目0 to 条目9. Every later page appends 条目10 to 条目19 again, so two
 		// load-mores give 30 entries.
-		if(pageid == 1){
+		boolean firstPage = pageid == FIRST_PAGE;
+		if(firstPage){
 			list.clear();
-			for(int i = 0; i < 10; i++){
-				list.add("条目"+i);
-			}
-		}else{
-			List<String> data = new ArrayList<String>();
-			for(int i = 10; i < 20; i++){
-				data.add("条目"+i);
-			}
-			list.addAll(data);
 		}
+		list.addAll(buildEntries(firstPage ? 0 : PAGE_SIZE));
 		myAdapter.update(list);
+	}
+
+	/**
+	 * 切换到指定页并加载数据
+	 */
+	private void loadPage(int page){
+		pageid = page;
+		initData();
+	}
+
+	/**
+	 * 生成从start开始的一页条目
+	 */
+	private List<String> buildEntries(int start){
+		List<String> data = new ArrayList<String>(PAGE_SIZE);
+		for(int i = start; i < start + PAGE_SIZE; i++){
+			data.add("条目"+i);
+		}
+		return data;
 	}
 
 	@Override
